A BonusManager can only be filled all at once: loading bonuses always wipes what is already there. When a single bonus is granted partway through a session, such as a temporary boost, the caller has to rebuild the player's complete bonus map just to add it. I want a way to add or replace bonuses while keeping everything already loaded, with the same type filtering and locking as a normal load.

Today `loadBonuses` locks `bonuses` and calls `bonuses.clear()` before anything else. It then builds the list of known types from `Game.getBonusTypes()`, appends the three class-buff types, and stores an entry for every type that has a matching `PlayerBonus`. That suits a full refresh. For an incremental update it is destructive: any bonus missing from the map passed in is lost. The player stats code loads item, hero and clan managers from complete maps, so a caller holding one new bonus has nothing it can safely call.

I want the type resolution and filtering to stay exactly as they are, so there must be one implementation that both a full load and a merge use. The least invasive split moves `clear()` out. `loadBonuses` keeps its signature, takes the lock, clears, and delegates. A new public merge method takes the lock and delegates without clearing. The existing body becomes a private helper and stays as it is, including its own `synchronized(bonuses)` block. Java monitors are reentrant, so the nested lock is harmless, and the helper stays safe even if it is later called without the outer lock. I prefer this to copying the type loop into the merge method, because the two paths would drift apart the next time a class-buff type is added.

Here is a concrete case. Suppose a manager holds an entry for `melee_attack_increase` and a new `gun_attack_increase` bonus arrives. Calling `loadBonuses` with a map that holds only the gun bonus leaves one entry and drops the melee one. The merge call with the same map leaves two entries. If the merged map holds a type that is already present, `put` replaces the old entry, so the newer bonus wins. An empty map is a no-op for a merge, whereas `loadBonuses` would empty the manager. Bonus names that are not in the type list are still dropped, as the existing comment in the loop states.

There is a side effect to keep in mind. Each call appends the class-buff types to the list returned by `Game.getBonusTypes()`. If that list is shared, a merge extends it just as a repeated `loadBonuses` does today. I am deliberately leaving that behaviour alone, because changing it would be a separate fix that other code may probably depend on. I also update the comment on the `bonuses` field, which lists the methods that lock the map, so that it names the merge method too. `loadBonuses` keeps its Javadoc, since it still clears first.

A test should load a map with one known type, merge a map with a second known type, and check that both give non-base results from `applyBonusDouble`. It should also merge a replacement for an existing type and check that the new multiplier is used. Finally, it should confirm that merging an empty map leaves the existing entries in place.

@@ -58,8 +58,8 @@
     public static final String AC_MONUMENT_METASCORE_GAIN_UP = "ac_monument_metascore_gain_up";
 
 	/**
-	 * Lookups in applyBonusFloat, applyBonusDouble, scaleByMultiplier, getPercentBonus and
-	 * loadBonuses lock this map; the other read methods do not.
+	 * Lookups in applyBonusFloat, applyBonusDouble, scaleByMultiplier, getPercentBonus,
+	 * loadBonuses and mergeBonuses lock this map; the other read methods do not.
 	 */
 	public final Map<String,PlayerBonusEntry> bonuses = new NullKeyMap<String, PlayerBonusEntry>();
 	
@@ -171,6 +171,29 @@
 		synchronized(bonuses)
 		{
 			bonuses.clear();
+			putKnownBonuses(playerBonuses);
+		}
+	}
+
+	/**
+	 * Adds a set of bonuses on top of the ones already loaded. A bonus whose type is already
+	 * present replaces the old entry; all other existing entries are kept.
+	 */
+	public final void mergeBonuses(Map<String,PlayerBonus> playerBonuses )
+	{
+		synchronized(bonuses)
+		{
+			putKnownBonuses(playerBonuses);
+		}
+	}
+
+	/**
+	 * Puts an entry for every known bonus type that has a player bonus, without clearing the map.
+	 */
+	private void putKnownBonuses(Map<String,PlayerBonus> playerBonuses)
+	{
+		synchronized(bonuses)
+		{
 			//取得所有bonus类型
 			List<BonusType> types = Game.getBonusTypes();
 
